The lock screen's slide-to-open control has no protection and no feedback. The seek bar jumps to wherever the track is touched. A single stray tap near the right end, for example in a pocket, lands above the threshold and opens the walk page. While the user drags, nothing on screen responds. A short slide then jumps back to zero with no transition.

Only a deliberate slide that starts at the thumb on the left should be able to open the walk page. The pet card should fade as the slider advances. A release that falls short should ease the slider back.

Today the listener attached in onPostCreate does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. When the finger lifts, a progress below 85 is reset to 0 with setProgress. Anything at 85 or above reads the pet from WalkManager, starts LeashWalkActivity if there is one, and finishes.

The weakness is in how a SeekBar treats a touch. On touch-down it calls onStartTrackingTouch and then moves the progress straight to the point under the finger. A tap at the far right therefore sets the progress to about 90 without any sliding. The release that follows sees 90, which is not below 85, so it takes the else branch and leaves the lock screen.

This window is shown above the keyguard, and OnepxReceiver starts it from a broadcast. An accidental touch on it is the normal case, not a rare one, so a tap-to-open path defeats the point of having a slider.

The fix has to tell a slide apart from a jump. The only moment that separates them is the touch-down itself. Before that callback the user has not moved anything. If the progress set by landing the finger is already far along the track, the finger did not start on the thumb.

I considered reading the thumb drawable's bounds against the touch coordinates in an OnTouchListener. That needs the padding and thumb offset worked out by hand, and it doubles the touch handling beside the seek bar's own. Judging by progress keeps everything inside the existing listener and in the units that the threshold of 85 already uses.

The ordering inside the seek bar gives a clean hook. onStartTrackingTouch runs, then the progress for the down position is set synchronously in the same event. In onStartTrackingTouch I mark that the next user progress change is the landing point, and I post a runnable to the seek bar that clears the mark. A posted runnable cannot run until the current touch event has been handled. Only a change made by the down event is checked, and every later move is left alone.

If the landing progress is above a small start zone of 15, the gesture is marked invalid for the rest of its life. On release, an invalid gesture snaps back no matter how far it went. A finger put on the thumb at 0 either causes no change at all or a change of a few units. Both stay valid, and the following moves carry the slide as before.

I simply checked the first change without the post at first. A touch on the thumb that lands on the same value fires no callback. The first callback would then come from a move, and a fast flick might already be past 15 on that event, rejecting a real slide. The posted runnable closes that window: once the down has been handled, move-driven changes are never judged against the start zone.

For feedback while dragging, onProgressChanged fades the pet image, name, time and distance together. The alpha is 1 at progress 0 and falls linearly to a floor of 0.3 at the seek bar's max. I compute the fraction from getMax rather than assuming 100, and clamp it. The fade follows the progress only while the gesture is valid. An invalid tap-jump first puts the alpha back to 1 and then leaves it there, so a stray touch does not dim the card.

The short-release path gets an animated return instead of setProgress(0). A ValueAnimator runs from the current progress to 0 over 250 ms with a decelerating interpolator and sets the progress on each frame. Those programmatic changes pass through onProgressChanged with fromUser false. After a valid slide they bring the alpha back up with the slider, and after an invalid one they leave it alone. If the progress is already 0, no animator is started.

Several edge cases need care. A new touch may arrive while the snap-back is still running, so onStartTrackingTouch cancels any running animator first; otherwise the animator would fight the finger. The down check is then made fresh against whatever progress the new touch lands on. A very quick tap may deliver the release before the posted runnable runs. That is harmless, because onStopTrackingTouch clears the mark itself and the runnable only clears it again. In onDestroy I cancel the animator and remove the pending runnable from mLockSeekBar before unregistering from EventBus, so nothing touches the views of a destroyed activity.

The threshold and the unlock branch keep their meaning for a genuine slide. The comparison stays "less than 85 snaps back", so a release at exactly 85 still opens the walk page. The pet-null case still just finishes. I move 85 into a named constant next to the new start zone, alpha floor and duration so the numbers are read together. I also mend the comments that now say the wrong thing: the class description, the note claiming only the release callback acts, and the example that describes an instant reset to 0.

Two examples. A tap at the right end landing at progress 90 is released at 90. Today 90 is not below 85, so LeashWalkActivity starts and the lock screen finishes. With the change, the landing change of 90 is above 15 while the down mark is set, so the gesture is invalid. The alpha stays 1, and on release the slider eases from 90 back to 0 while the screen stays.

A proper slide from the thumb released at 60 today resets to 0 at once, with the card unchanged throughout. With the change, if the max is 100 as the threshold suggests, the card sits at 1 − 0.6 × 0.7 = 0.58 alpha at the moment of release. It then animates back to 0 with the alpha rising to 1. A slide from the thumb to 90 still unlocks exactly as today.

A test should pin down four cases. Progress set by the down event above 15 never unlocks, even at 100. A down at 0 followed by moves past 85 does unlock. A release at 84 animates back to 0 and does not finish, while 85 finishes. Starting a touch during a snap-back cancels the animator, and destroying the activity leaves no animator running.

@@ -3,11 +3,13 @@
  * and live walk time and distance. In onCreate the window flags are set, the views are bound and
  * the activity registers with EventBus. In onPostCreate the slider listener is attached and the
  * pet data from WalkManager is filled in once. After that, updateWalkData refreshes time and
- * distance whenever a tagged event arrives, until onDestroy unregisters. Releasing the slider far
- * enough opens LeashWalkActivity and closes this screen.
+ * distance whenever a tagged event arrives, until onDestroy unregisters. Sliding the thumb from
+ * its start far enough opens LeashWalkActivity and closes this screen; a touch that lands far
+ * along the track does not count as a slide, and a short release eases the slider back.
  */
 package com.torraren.smart.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.Pair;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -50,27 +53,71 @@
     @BindView(R.id.seek_bar)
     AppCompatSeekBar mLockSeekBar;
 
-    /**
-     * Only the release callback acts, so the slider is judged only when the finger lifts and not
-     * while it is dragged.
+    /** A release at or above this progress opens the walk page. */
+    private static final int UNLOCK_PROGRESS = 85;
+    /**
+     * A slide only counts when the finger lands at or below this progress, i.e. on the thumb at
+     * the left end. A tap further along the track makes the seek bar jump there, which must not
+     * be enough to unlock.
+     */
+    private static final int START_ZONE_PROGRESS = 15;
+    /** Lowest alpha the pet card fades to when the slider is at its max. */
+    private static final float MIN_CONTENT_ALPHA = 0.3f;
+    private static final long SNAP_BACK_DURATION_MS = 250;
+
+    private boolean mSlideValid;
+    private boolean mAwaitingDownProgress;
+    private ValueAnimator mSnapBackAnimator;
+
+    /**
+     * Posted when a touch starts. It runs only after the touch-down has been handled, so only the
+     * jump caused by the finger landing is checked against the start zone, never a later move.
+     */
+    private final Runnable mEndDownCheck = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingDownProgress = false;
+        }
+    };
+
+    /**
+     * Unlocking is judged only when the finger lifts; while a valid slide is dragged, the pet
+     * card fades with the progress.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser && mAwaitingDownProgress) {
+                // This change comes from where the finger landed.
+                mAwaitingDownProgress = false;
+                if (progress > START_ZONE_PROGRESS) {
+                    mSlideValid = false;
+                    updateContentAlpha(0, seekBar.getMax());
+                }
+            }
+            if (mSlideValid) {
+                updateContentAlpha(progress, seekBar.getMax());
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            cancelSnapBack();
+            mSlideValid = true;
+            mAwaitingDownProgress = true;
+            seekBar.removeCallbacks(mEndDownCheck);
+            seekBar.post(mEndDownCheck);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The threshold is 85 in seek-bar progress units. For example, a release at 60 snaps
-            // back to 0 and the screen stays, while a release at 90 takes the else branch.
-            if (seekBar.getProgress() < 85) {
-                seekBar.setProgress(0);
+            mAwaitingDownProgress = false;
+            // The threshold is UNLOCK_PROGRESS (85) in seek-bar progress units. For example, a
+            // slide released at 60 eases back to 0 and the screen stays, while a slide released
+            // at 90 takes the else branch. A touch that landed beyond the start zone eases back
+            // wherever it is released.
+            if (!mSlideValid || seekBar.getProgress() < UNLOCK_PROGRESS) {
+                snapBack(seekBar);
             } else {
                 //跳转至溜狗页面
                 PetInfoBean petInfoBean = WalkManager.getInstance().getPetInfo();
@@ -127,10 +174,55 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy means no later walk event reaches views of a
-        // destroyed activity.
+        // Stopping the snap-back and the pending down check, and unregistering before
+        // super.onDestroy, means neither an animation frame nor a later walk event reaches views
+        // of a destroyed activity.
+        cancelSnapBack();
+        mLockSeekBar.removeCallbacks(mEndDownCheck);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Eases the slider from its current progress back to 0. The progress changes pass through
+     * onProgressChanged, so after a valid slide the card fades back in with it.
+     */
+    private void snapBack(final SeekBar seekBar) {
+        cancelSnapBack();
+        int from = seekBar.getProgress();
+        if (from == 0) {
+            return;
+        }
+        mSnapBackAnimator = ValueAnimator.ofInt(from, 0);
+        mSnapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        mSnapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+            mSnapBackAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the pet card linearly from full alpha at progress 0 down to MIN_CONTENT_ALPHA at the
+     * seek bar's max.
+     */
+    private void updateContentAlpha(int progress, int max) {
+        float fraction = max > 0 ? Math.min(1f, Math.max(0f, (float) progress / max)) : 0f;
+        float alpha = 1f - fraction * (1f - MIN_CONTENT_ALPHA);
+        mPetImg.setAlpha(alpha);
+        mNameTv.setAlpha(alpha);
+        mTimeTv.setAlpha(alpha);
+        mDistanceTv.setAlpha(alpha);
     }
 
     /**
